When a background load in these screen tests never finishes, the wait gives up after its ten seconds and fails with a bare assertion error. There is no message, so the failure says nothing about what the screen or table held at the time. Working out whether a list stayed empty, showed the wrong rows or never got an adapter means re-running the test under a debugger.

Every wait in these tests should report, when it times out, what it was still waiting on. For lists that means the rows the list actually showed. A wait that succeeds must behave exactly as it does today.

All asynchronous checks in this class go through one helper, await. It advances the paused main looper 20 ms at a time and sleeps 20 ms of real time between rounds, for up to 500 rounds. Then it calls assertTrue(done.call()) once more so that a timeout fails instead of passing silently. That final assertion has no message. When it fails, JUnit throws an AssertionError whose message is null, and the stack trace only points at the await line.

That is all a timeout tells you today. Most waits here watch what a ListView shows: the airport index, the search matches, the terminal counter table, the saved lists, the rail list, the picker groups and the hotline rows. When one of these does not reach the expected state, the interesting question is what it showed instead. Perhaps there was no adapter at all, perhaps there were the wrong rows, or perhaps the filter left two matches instead of one.

Take countersOfAnAirport as an example. After typing "shhq" it waits for found.getAdapter().getCount() == 1. If the backend's airport data changed so that the filter kept, say, two rows, the current run ends after ten seconds with "java.lang.AssertionError" and nothing else. With a description attached, the same run ends with "not done within 10 s, showing:" followed by the flattened rows of found. The reader sees straight away which airports matched.

I want await to accept an optional second argument, a Callable that describes what the screen holds. It is called only after the last round, when done still returns false. That way the message reflects the final state rather than the state when the wait began. Making it a Callable rather than a String matters for exactly that reason. Many waits start on a list that has no adapter yet, so a string computed at the call site would always say "nothing". A lazy description also costs nothing on the success path: when done becomes true, the description is never evaluated.

The existing single-argument await stays, with the same name and signature. It delegates with no description. Its failure now carries the message "not done within 10 s" instead of null. It is still an AssertionError raised through JUnit, so it still fails the test the same way. A successful wait loops exactly as before, because the loop body is unchanged. I replace the final assertTrue with an explicit check and fail(...), which needs the static import of Assert.fail. The comment above it about checking once more stays true, and I extend it to say when the description is read.

For the common cases I add two small builders named shows. The first takes a ListView and returns a Callable giving rows(list), or "(no adapter yet)" when the adapter is still null. rows already returns an empty string for a null adapter, but an empty message would be indistinguishable from a list whose adapter exists and has no rows. Those are exactly the two states a timeout needs to tell apart. The second takes an Activity and flattens the text of every TextView under android.R.id.content with the existing texts helper. That suits the weather page, where the wait watches one field but the city and the first days' fields explain the failure better.

I considered a narrower alternative: an await that takes a ListView and a predicate over its rows string. That would cover the list waits neatly, but it does not fit the rest. Those are the weather text, the database waits in savedListAddsAPickedEntryAndRemovesTickedOnes, and the expiry waits in aRefreshedTableStaysUntilTheServerDateIsLater. The done conditions there read a text field or tables, not list rows. A general description callable fits every existing call site without rewriting any condition, so each done lambda stays character for character as it is.

The terminal-table wait in countersOfAnAirport needs care. Its condition opens a fresh activity on every poll, because the table is written on a worker thread after the list first shows. If its description were shows((ListView) open(terminals).findViewById(R.id.list)), the open would run eagerly at the call site. The message would then show the table as it was before the worker wrote anything. So that one gets an inline lambda that opens the activity again when the message is built, mirroring its condition.

The database waits get descriptions that say what the table holds rather than what the screen shows. The picker wait reports how many airports are stored through the same openDataBase(picker, 3).getList().size() call its condition makes. The update-date wait can only fail while getDbDateInfo("taxi") is still null, so printing the value would add nothing. It gets a fixed sentence saying the server's dates hold no taxi entry. The expiry wait likewise says that type 2 is still expired. These are plain strings wrapped in lambdas, which is enough to tell the two waits in that test apart from the message alone.

Edge cases. A description that itself throws would replace the timeout with its own exception. For the list builder that cannot happen from a null adapter, because it checks for one first. The activity builder relies on the content view existing, which it does for any activity built with setup(). The description is evaluated only once, after done.call() has returned false a final time. So a load that finishes between the last round and that check still passes. This is the same last-chance behaviour the current code has.

Every await call in the class gets a description, so no timeout anywhere in these tests stays silent. The covered waits are the three in countersOfAnAirport, the seed loop, the picker and stored-row waits, the weather and contacts waits, the rail waits in both transport tests, the city names, the two date and expiry waits, the four picker lists and the hotline list. The done conditions and every assertion after them are untouched. No check is loosened; the tests only gain a useful message when they already fail.

For a concrete second example, take pickerGroupsHotFirstRecentOnTopAndHidesShownNames. Its search wait expects filter_list to hold two cities after typing "x". Today, a search that matched nothing would time out with a null message. If the filter list was never wired up, the condition itself throws a NullPointerException before shows(found) is read. If it was wired but empty, the text after "showing:" is empty. If the filter over-matched, the message lists the rows. Those two states point to two different faults in the picker.

Nothing outside this class calls these helpers, and the single-argument await keeps its signature. The overloads differ in arity, so a lambda followed by a shows(...) result resolves unambiguously to the new form, and existing one-argument calls compile exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,14 @@
 
 	/** Runs the main looper, its clock and frames until the background work is done (at most 10 s). */
 	static void await(Callable<Boolean> done) throws Exception {
+		await(done, null);
+	}
+
+	/**
+	 * Runs the main looper like await(done); if the work is not done in time, the failure message
+	 * carries what shown reads at that moment, so a timeout says what the screen or table held.
+	 */
+	static void await(Callable<Boolean> done, Callable<?> shown) throws Exception {
 		// 500 rounds of 20 ms make the 10 s limit. Each round advances the looper clock and then
 		// sleeps in real time so worker threads can progress.
 		for (int i = 0; i < 500 && !done.call(); i++) {
@@ -74,7 +83,21 @@
 			Thread.sleep(20);
 		}
 		// Checked once more so that a timeout fails as an assertion rather than passing silently.
-		assertTrue(done.call());
+		// The description is read only then, so it shows the final state, not the starting one.
+		if (!done.call())
+			fail("not done within 10 s" + (shown == null ? "" : ", showing:\n" + shown.call()));
+	}
+
+	/** What the list shows, for await: its rows, or that it has no adapter yet. */
+	static Callable<String> shows(final ListView list) {
+		// rows gives "" for a null adapter too, which would not tell a missing adapter from an
+		// empty one.
+		return () -> list.getAdapter() == null ? "(no adapter yet)" : rows(list);
+	}
+
+	/** What the activity shows, for await: the text of every TextView on its screen. */
+	static Callable<String> shows(final Activity a) {
+		return () -> texts(a.findViewById(android.R.id.content));
 	}
 
 	/** Starts the activity the intent names, as the system would. */
@@ -153,20 +176,22 @@
 		final Activity airports = fromGuide(R.id.list_first, 0);
 		final ListView index = (ListView) airports.findViewById(R.id.list_airport);
 		// The index adapter is set only once its data has loaded.
-		await(() -> index.getAdapter() != null);
+		await(() -> index.getAdapter() != null, shows(index));
 		assertTrue(rows(index).contains("北京首都"));
 		type((EditText) airports.findViewById(R.id.search), "shhq");
 		final ListView found = (ListView) airports.findViewById(R.id.list);
 		// Typing moves the matches into the separate list R.id.list; the wait ends when exactly
 		// one airport remains.
-		await(() -> found.getAdapter().getCount() == 1);
+		await(() -> found.getAdapter().getCount() == 1, shows(found));
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals("上海虹桥 \n", rows(found));
 		click(found, 0);
 		Intent terminals = next(airports);
 		assertEquals("上海虹桥", terminals.getStringExtra("airport_name"));
-		// the terminal table is written on a worker thread after the list shows
-		await(() -> rows((ListView) open(terminals).findViewById(R.id.list)).contains("东航值机柜台位于："));
+		// the terminal table is written on a worker thread after the list shows; the description
+		// opens the page again when the message is built, as the condition does on every poll
+		await(() -> rows((ListView) open(terminals).findViewById(R.id.list)).contains("东航值机柜台位于："),
+				() -> rows((ListView) open(terminals).findViewById(R.id.list)));
 		// Each check in the await opens a new activity; this final one reads the table after it
 		// holds the counter text.
 		String shown = rows((ListView) open(terminals).findViewById(R.id.list));
@@ -187,7 +212,7 @@
 			final ListView list = (ListView) focus.findViewById(R.id.list);
 			final String seed = seeds[i];
 			// the weather rows load their forecasts
-			await(() -> rows(list).startsWith(seed));
+			await(() -> rows(list).startsWith(seed), shows(list));
 		}
 	}
 
@@ -200,9 +225,10 @@
 		Intent pick = next(focus);
 		final Activity picker = open(pick);
 		final ListView index = (ListView) picker.findViewById(R.id.list);
-		await(() -> row(index, "成都双流") >= 0);
+		await(() -> row(index, "成都双流") >= 0, shows(index));
 		// the fetched airports are stored on a worker thread; the pick marks the stored row
-		await(() -> SoapDataHandler_FocusList.openDataBase(picker, 3).getList().size() > 4);
+		await(() -> SoapDataHandler_FocusList.openDataBase(picker, 3).getList().size() > 4,
+				() -> SoapDataHandler_FocusList.openDataBase(picker, 3).getList().size() + " airports stored");
 		// The tap finishes the picker with a result, which the test hands back to the saved list
 		// itself.
 		click(index, row(index, "成都双流"));
@@ -258,7 +284,7 @@
 		final Activity weather = open(firstRowOf(R.id.list_second, 2));
 		// The forecast loads in the background; the wait watches the third day's field before all
 		// seven texts are compared.
-		await(() -> text(weather, R.id.third_day_temp).length() > 0);
+		await(() -> text(weather, R.id.third_day_temp).length() > 0, shows(weather));
 		assertEquals("北京 晴 -2℃~8℃ 多云 -4℃~6℃ 阴 0℃~9℃", text(weather, R.id.city) + " "
 				+ text(weather, R.id.first_day_weather) + " " + text(weather, R.id.first_day_temp) + " "
 				+ text(weather, R.id.second_day_weather) + " " + text(weather, R.id.second_day_temp) + " "
@@ -273,7 +299,7 @@
 
 		final Activity contacts = open(firstRowOf(R.id.list_third, 1));
 		final ListView phones = (ListView) contacts.findViewById(R.id.list);
-		await(() -> phones.getAdapter() != null);
+		await(() -> phones.getAdapter() != null, shows(phones));
 		// A row with several numbers keeps them comma-joined in one line.
 		assertEquals("问询 010-64541100 \n失物招领 010-64599090 \n医疗急救 010-64591919,010-64591920 \n", rows(phones));
 		click(phones, 1);
@@ -284,7 +310,7 @@
 	public void groundTransportOfAnAirport() throws Exception {
 		final Activity transport = open(firstRowOf(R.id.list_second, 1));
 		final ListView rail = (ListView) transport.findViewById(R.id.list_orbit);
-		await(() -> rail.getAdapter() != null);
+		await(() -> rail.getAdapter() != null, shows(rail));
 		// Only the rail list is awaited; by then the bus list and taxi page are filled too.
 		assertEquals("机场快轨: 东直门 - 首都机场T3 06:00 22:30 25元 \n", rows(rail));
 		transport.findViewById(R.id.btn_bus).performClick();
@@ -314,7 +340,7 @@
 		// Started directly with an airport code under key_url, bypassing the guide menu.
 		final Activity list = open(buses.putExtra("key_url", "PVG"));
 		final ListView rail = (ListView) list.findViewById(R.id.list_orbit);
-		await(() -> rail.getAdapter() != null);
+		await(() -> rail.getAdapter() != null, shows(rail));
 		assertEquals("磁悬浮: 龙阳路 - 浦东机场 06:45 21:40 50元 \n", rows(rail));
 		ListView bus = (ListView) list.findViewById(R.id.list_bus);
 		assertEquals("机场一线: 虹桥枢纽 - 浦东机场 06:00 23:00 30元 \n", rows(bus));
@@ -324,7 +350,7 @@
 		final Activity cities = open(new Intent(RuntimeEnvironment.getApplication(), POAGuide_Traffic_CityList.class));
 		final ListView names = (ListView) cities.findViewById(R.id.list);
 		// Waits for actual rows, not just for an adapter.
-		await(() -> names.getAdapter() != null && names.getAdapter().getCount() > 0);
+		await(() -> names.getAdapter() != null && names.getAdapter().getCount() > 0, shows(names));
 		assertTrue(rows(names).startsWith("北京 \n上海 \n广州 \n成都 \n"));
 		// Row 3 is the fourth city, and its traffic map centres on that city.
 		click(names, 3);
@@ -346,12 +372,12 @@
 		// The server's update dates are stored on a worker thread, hence the wait below.
 		new SoapDataHandler_Update_Expire(context).process(false);
 		final DataBase_Info_WhichInfo_Update dates = new DataBase_Info_WhichInfo_Update(context);
-		await(() -> dates.getDbDateInfo("taxi") != null);
+		await(() -> dates.getDbDateInfo("taxi") != null, () -> "the server's dates hold no taxi entry");
 		// seeded rows carry no stamp
 		assertTrue(expired(context, 2));
 		// This walk loads the type 2 table from the server, which stamps it and clears the expiry.
 		fromGuide(R.id.list_second, 1);
-		await(() -> !expired(context, 2));
+		await(() -> !expired(context, 2), () -> "the type 2 table is still expired");
 		// stubs/backend/data/airports.txt dates taxi 2024-05-01 08:00:00
 		assertTrue(dates.isExpire("taxi", new Date("2024/05/01 07:59:59")));
 		assertTrue(!dates.isExpire("taxi", new Date("2024/05/01 08:00:00")));
@@ -374,7 +400,7 @@
 	public void pickerGroupsHotFirstRecentOnTopAndHidesShownNames() throws Exception {
 		final Activity airports = open(picker(9, "北京首都"));
 		final ListView list = (ListView) airports.findViewById(R.id.list);
-		await(() -> list.getAdapter() != null);
+		await(() -> list.getAdapter() != null, shows(list));
 		// For type 9 a hot group comes first, then one header per initial letter.
 		assertEquals("热门 B C G H S X ", sideBar(airports));
 		assertTrue(rows(list).startsWith("热门 \n北京首都 \n广州 \n上海浦东 \nB \n北京首都 \nC \n成都双流 \n"));
@@ -389,19 +415,19 @@
 		// With no names hidden, the previous pick now heads a recent group.
 		final Activity again = open(picker(9));
 		final ListView list2 = (ListView) again.findViewById(R.id.list);
-		await(() -> list2.getAdapter() != null);
+		await(() -> list2.getAdapter() != null, shows(list2));
 		assertTrue(sideBar(again).startsWith("最近 热门 B "));
 		assertTrue(rows(list2).startsWith("最近 \n成都双流 \n热门 \n"));
 
 		// For type 4 the list shows only letter groups, without the shown cities.
 		final Activity cities = open(picker(4, "北京", "上海", "广州"));
 		final ListView list3 = (ListView) cities.findViewById(R.id.list);
-		await(() -> list3.getAdapter() != null);
+		await(() -> list3.getAdapter() != null, shows(list3));
 		assertEquals("C \n成都 \n重庆 \nH \n杭州 \nK \n昆明 \nN \n南京 \nS \n深圳 \nW \n武汉 \nX \n西安 \n厦门 \n",
 				rows(list3));
 		type((EditText) cities.findViewById(R.id.search), "x");
 		final ListView found = (ListView) cities.findViewById(R.id.filter_list);
-		await(() -> found.getAdapter().getCount() == 2);
+		await(() -> found.getAdapter().getCount() == 2, shows(found));
 		// While a search is active, the letter-select layout is hidden and matches appear in
 		// filter_list.
 		assertEquals(View.GONE, cities.findViewById(R.id.select_layout).getVisibility());
@@ -412,7 +438,7 @@
 		Intent hotlines = new Intent(RuntimeEnvironment.getApplication(), Contact_Airport_Activity.class);
 		final Activity contacts = open(hotlines.putExtra("key_data_object", "PEK"));
 		final ListView phones = (ListView) contacts.findViewById(R.id.list);
-		await(() -> phones.getAdapter() != null);
+		await(() -> phones.getAdapter() != null, shows(phones));
 		// Row 2 holds two numbers, so the tap raises a dialog listing them one per row.
 		click(phones, 2);
 		ListView numbers = ShadowAlertDialog.getLatestAlertDialog().getListView();
